The three ways of showing a toast through the custom toast layout repeat the same body almost line for line. Each one creates or reuses the shared Toast, inflates the layout, finds the text view, sets the text and shows it. They differ only in duration, gravity and offsets. A change to how the toast view is built, such as a different layout or text view, has to be made three times and can easily drift between them. The three variants should share one place for this work, and every caller should see exactly the same toasts as today.

The class offers `showToast` with caller-given offsets, `showToastCenter` and `showToastBottom`. All three of them rest on the same sequence of steps. First, create `mToast` on first use. Next, call `setDuration` and `setGravity`. Then get a `LayoutInflater` from the context, inflate `R.layout.view_reserve_reserve_my_toast` with a null parent, look up `R.id.txt_toast_my_info`, set the text, hand the view to the toast and call `show`. Each public method spells out this whole sequence. Even the Chinese comment about avoiding repeated creation is copied three times.

The only real differences are three argument sets. `showToast` uses `Toast.LENGTH_SHORT` with `Gravity.BOTTOM`, and its offsets come from `DensityUtils.dp2px(context, x)` and `DensityUtils.dp2px(context, y)`. `showToastCenter` uses `Toast.LENGTH_LONG` with `Gravity.CENTER` and raw offsets of 17 and 17. `showToastBottom` uses `Toast.LENGTH_LONG` with `Gravity.BOTTOM` and raw offsets of 1 and 80. Everything else is the same in all three, so the duplication is not hiding any difference in behaviour. It is just the same body written three times.

I want one private routine that takes the context, a duration, a gravity, an x offset, a y offset and the text, and does the shared sequence once. Each public method then shrinks to a single call that passes its own values. I considered having `showToastCenter` and `showToastBottom` call the public `showToast(Context, int, int, CharSequence)`. That doesn't fit. That overload always uses `LENGTH_SHORT` and `BOTTOM`, and it always scales its offsets through `dp2px`, while the other two pass raw pixels and different gravity and duration. Routing them through it would change what users see. A private routine with the full set of parameters keeps each variant's own choices and adds nothing to the public surface.

The public signatures must stay as they are, because activities and fragments across the app call all three. `showToastCenter` gets contexts such as `CanBossAppContext.getInstance()`, `getApplicationContext()`, `getActivity()` and `this`. `showToastBottom` gets similar ones. `showToast` is called with `(context, 0, 100, "...")`. The `@StringRes` overload of `showToast` already delegates to the `CharSequence` overload and needs no change. The new routine is private, so no caller can reach it or depend on it.

The order of operations needs a little care. Today `showToast` computes the two `dp2px` values after `mToast` exists and after `setDuration`. In the new shape, the values are computed as arguments before the shared routine runs. `dp2px` only turns a dp value into pixels for the given context. It does not touch `mToast`, so evaluating it earlier changes nothing. The null check on `mToast`, the inflation with a null parent and the order of `setView` and `show` all move into the routine exactly as they are now. The first caller's context still decides which context the shared Toast is built with, since the creation line itself is unchanged.

Several comments need to move or change. The remark that the view is inflated afresh with a null parent belongs in the shared routine now, because that is where inflation happens. The comment in `showToast` about x and y going through `dp2px` stays there, since the scaling still happens in that method, but its wording should refer to the shared routine rather than to `setGravity`. The comments on the 17/17 and 1/80 offsets stay beside the calls that pass those values. The header comment says each call re-sets duration and gravity and inflates a fresh view. That is still true, but it should say that the variants only pick their values and hand them to one routine. The field comment on `mToast` stays accurate as it is.

Take two examples. `showToastCenter(context, "x")` currently sets `LENGTH_LONG`, then `setGravity(Gravity.CENTER, 17, 17)`, inflates the layout, puts "x" into the text view and shows it. Afterwards the same call passes `Toast.LENGTH_LONG`, `Gravity.CENTER`, 17, 17 and "x" to the routine, which performs exactly those calls in the same order. For `showToast(context, 0, 100, "y")`, the present code calls `setGravity(Gravity.BOTTOM, dp2px(context, 0), dp2px(context, 100))` after `LENGTH_SHORT`. The new code passes the same two `dp2px` results to the routine, which applies them after setting `LENGTH_SHORT`. On a screen with a density factor of 2 that is probably 0 and 200 pixels either way.

The edge cases are the ones the present code already has, and they carry over unchanged. A null `mToast` on the very first call from any variant still creates the Toast. A later call from a different variant still overwrites duration, gravity and view on the same instance. No new branch appears, so no new case needs separate handling.

A test for this should show each variant a message and then inspect the shared Toast. For `showToastCenter` it should check `Toast.LENGTH_LONG`, gravity `CENTER` and offsets 17 and 17. For `showToastBottom` it should check `LENGTH_LONG`, gravity `BOTTOM` and offsets 1 and 80. For `showToast` it should check `LENGTH_SHORT`, gravity `BOTTOM` and the dp-scaled offsets. In every case the text view `txt_toast_my_info` of the toast's view should hold the passed text. Calling two variants in a row should leave the same Toast instance carrying the second call's settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in the custom toast layout in one of three ways: at the bottom with caller-given
  * offsets, centred, or at a fixed bottom offset. All three share one static Toast rather than
- * creating a new one per call. Each call therefore re-sets the duration and gravity and sets a
- * freshly inflated view before calling show.
+ * creating a new one per call. Each variant only chooses its duration, gravity and offsets and
+ * hands them to one shared routine, which re-sets them on the Toast and sets a freshly inflated
+ * view before calling show.
  */
 package com.galrovio.canboss.utils;
 
@@ -33,14 +34,33 @@
 
     public static void showToast(Context context, int x, int y, CharSequence text)
     {
+        // x and y go through DensityUtils.dp2px, whereas the other two variants pass fixed raw
+        // offsets straight to the shared routine.
+        show(context, Toast.LENGTH_SHORT, Gravity.BOTTOM,
+                DensityUtils.dp2px(context, x), DensityUtils.dp2px(context, y), text);
+    }
+
+    public static void showToastCenter(Context context, CharSequence text)
+    {
+        // Offsets of 17 and 17 pixels nudge the toast off the exact centre.
+        show(context, Toast.LENGTH_LONG, Gravity.CENTER, 17, 17, text);
+    }
+
+    public static void showToastBottom(Context context, CharSequence text)
+    {
+        // Fixed pixel offsets of 1 and 80 are not scaled, so the visible gap changes with screen
+        // density.
+        show(context, Toast.LENGTH_LONG, Gravity.BOTTOM, 1, 80, text);
+    }
+
+    private static void show(Context context, int duration, int gravity, int xOffset, int yOffset, CharSequence text)
+    {
         //防止重复创建导致显示错误的问题
         if (mToast == null) {
             mToast = new Toast(context);
         }
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        // x and y go through DensityUtils.dp2px, whereas the other two variants pass fixed raw
-        // offsets straight to setGravity.
-        mToast.setGravity(Gravity.BOTTOM, DensityUtils.dp2px(context, x), DensityUtils.dp2px(context, y));
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, xOffset, yOffset);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated anew on every call with a null parent, so the layout root's own
         // layout attributes are ignored.
@@ -50,39 +70,4 @@
         mToast.setView(v);
         mToast.show();
     }
-
-    public static void showToastCenter(Context context, CharSequence text)
-    {
-        //防止重复创建导致显示错误的问题
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
-        mToast.setDuration(Toast.LENGTH_LONG);
-        // Offsets of 17 and 17 pixels nudge the toast off the exact centre.
-        mToast.setGravity(Gravity.CENTER, 17, 17);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.view_reserve_reserve_my_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.txt_toast_my_info);
-        tv.setText(text);
-        mToast.setView(v);
-        mToast.show();
-    }
-
-    public static void showToastBottom(Context context, CharSequence text)
-    {
-        //防止重复创建导致显示错误的问题
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
-        mToast.setDuration(Toast.LENGTH_LONG);
-        // Fixed pixel offsets of 1 and 80 are not scaled, so the visible gap changes with screen
-        // density.
-        mToast.setGravity(Gravity.BOTTOM, 1, 80);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.view_reserve_reserve_my_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.txt_toast_my_info);
-        tv.setText(text);
-        mToast.setView(v);
-        mToast.show();
-    }
 }
